The login tests leave several rules loose. The phone-login rules are one long method, so a failure in number checking hides everything after it: countdown, code and agreement checks, and the agreement links. The countdown check accepts any two-digit count, so a label stuck at one value would pass. Nothing shows that the right code is refused while the agreement is unticked, or that a refused login posts no event. In the login-choice dialog, the QQ and cancel choices are not checked to open no screen. Each rule should have its own focused test, and these gaps should be covered.

Today `phoneLoginRules` opens one `LoginActivity` and walks it through everything in sequence. It rejects a ten-digit number, sends a code for 13903000004 and follows the countdown. It then tries a five-digit code, a wrong six-digit code with the agreement unticked, and three clicks on `xy`. After that it expects "验证码错误" from the server, and at the end it clicks the two clickable spans in the agreement text. Every step depends on the state the previous one left behind. If the ten-digit check starts failing, the test stops there, and the countdown, code, agreement and link checks never run. The failure name also says nothing more specific than "rules".

The countdown check is weaker than its comment suggests. After the send, the test waits until the button disables and idles thirty seconds. It then asserts that the button is still disabled and that its text matches `\d\dS`. Any frozen label passes that. If the button showed "60S" and never ticked, the match would still succeed at thirty seconds. The later checks only prove that something re-enables the button at sixty seconds. Whether the number actually counts down, which is what a user watches, is never tested.

The code and agreement part covers a five-digit code, a wrong six-digit code while unticked, and a wrong code once agreed. It does not try the code the server actually sent while the agreement is unticked. That is the case the agreement gate exists for. A gate that checks the code with the server first, and only asks for agreement on failure, would pass every current assertion and still log an unconsenting user in. The refused login is checked with `a.isFinishing()` and `SPUtils.isLogin()`. The success test proves that the login event "1" is posted through `Events`, but nothing proves it is withheld on refusal.

In `dialogChoicesEachDismiss`, the phone choice is checked by reading the next started activity. The QQ choice is only checked by its toast and the dialog closing inside `choose`, and the cancel choice only by the dialog closing. Neither is checked to start no activity. A cancel button wired to the wrong handler could open the login screen and still pass.

My plan is to split the phone method into four tests that each open their own screen. `phoneNumberRules` keeps the ten-digit rejection and the enabled send button. `sendCountdown` covers the timer. `codeAndAgreementRules` covers the code, agreement and refusal outcomes. `agreementLinksOpenBackendPages` covers the two spans. Every existing assertion survives in one of them, with the same values, messages and timing. A small `open()` helper replaces the repeated `Robolectric.buildActivity(LoginActivity.class).setup().get()` line. I considered keeping one method with more comments, but that keeps the masking problem. I also considered moving the shared setup into a field initialised per test, but the tests need different views and the link test needs no send at all. A plain helper that returns the activity fits the existing `choose` and `link` helpers better.

For the countdown, a `count(TextView)` helper asserts the `\d\dS` shape, with the actual text as the failure message, and returns the two digits as an int. `sendCountdown` idles one second after the button disables and reads the count. It idles another twenty-nine seconds, checks that the button is still disabled, and reads again. It requires the second count to be smaller than the first. The total idle before the second reading is still thirty seconds, and the final thirty-second idle still brings the button back to "获取". The existing timing claims therefore hold exactly as before. Take a button that reads 59S after one second and 30S at thirty. Under the present lines only the 30S is checked, and only for its shape. Under the new lines 30 < 59 also passes. A label stuck at 60S passes today but fails the new test with "60S then 60S". The one-second reading also keeps the shape check, so a count that starts at three digits or loses its S still fails.

`codeAndAgreementRules` creates an `Events` listener first, the same way the success test does. It sends a code to 13903000004 and waits for the send button to disable before asking `server.smsCode` for the real code, as the present method does after its countdown. The five-digit and wrong-six-digit cases then run unchanged. Right after the wrong code is stopped for the agreement, the test saves the wrong text and tries the real code. It expects the same "请先阅读和同意协议" toast, an open screen and no login. The present ordering already shows the agreement check sits between the local format check and the server. A five-digit code gets the code toast while unticked, and a wrong six-digit code gets the agreement toast. So the real code, being six digits, should reach the agreement check and stop there.

That second agreement toast has the same text as the first. A plain `toast()` read would pass even if the click showed nothing, because the earlier toast would still be the latest. So I clear the recorded toasts with `ShadowToast.reset()` before the click. The assertion then only passes if this click really posted the message. After that the wrong code goes back into the field and the existing three `xy` clicks and server rejection follow. The refused login now also asserts that `events.seen` equals an empty list. The success test compares `events.seen` with `List.of("1")`, so it is a list, and the empty `List.of()` compares equal to an empty one.

The header comment of the code section changes to match: four failing cases in order, with the real code stopped alongside the wrong one while unticked, and no login event posted at the end. The countdown comment gains the rule that the count falls over time. The number and link comments move with their code unchanged.

The link test needs no send or code entry. It opens the screen, takes `tv_login_xy`, and checks both spans against `server.api()` plus "agreement" and "privacy" through the existing `link` helper. Without a preceding `getNextStartedActivity` read, the activity it pops is the one the span started, as before.

For the dialog, I read `getNextStartedActivity` after the QQ toast and after cancel, and expect null both times. The phone choice already pops its `LoginActivity` intent before cancel runs, so a null after cancel means cancel itself started nothing. I leave the WeChat choice alone, since its only observable output here is the request recorded on `WXAPIFactory`.

No new imports are needed. `Integer.parseInt` is standard, `ShadowToast` and `List` are already imported, and every view id used already appears in the file. The `await`, `idle`, `server` and `loginByPhone` members the tests rely on probably come from `AppTestCase` as they do now, and I use them in the same way. Since each test now builds a fresh activity, Robolectric's per-test reset should keep the stored agreement flag unticked at the start of `codeAndAgreementRules`. That is the same assumption the present method makes when its first six-digit attempt hits the agreement toast.

@@ -59,6 +59,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(a, R.id.iv_login_qq);
         assertEquals("未安装QQ", toast());
+        // Without QQ installed the choice only explains itself; it opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         choose(a, R.id.iv_login_wx);
         // The WeChat choice must send an auth request with the snsapi_userinfo scope, as
         // WeChatPay.weChatLogin builds it.
@@ -66,6 +68,8 @@
         choose(a, R.id.iv_login_sj);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         choose(a, R.id.iv_dialog_cancel);
+        // Cancel only closes the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -80,34 +84,71 @@
         assertEquals(List.of("1"), events.seen);
     }
 
-    @Test
-    public void phoneLoginRules() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens the phone login screen fresh for one test. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the seconds shown on the send button while it counts down, failing unless the text is
+     * a two-digit count followed by S.
+     */
+    private static int count(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d\\dS"));
+        return Integer.parseInt(text.substring(0, 2));
+    }
+
+    @Test
+    public void phoneNumberRules() {
+        LoginActivity a = open();
         EditText phone = a.findViewById(R.id.et_login_phone);
-        EditText code = a.findViewById(R.id.et_login_yzm);
         TextView send = a.findViewById(R.id.tv_login_send);
-        TextView xy = a.findViewById(R.id.tv_login_xy);
         // A ten-digit number is rejected before any request, so the send button stays enabled.
         phone.setText("1390300000");
         send.performClick();
         assertEquals("请输入正确的手机号", toast());
         assertTrue(send.isEnabled());
-
+    }
+
+    @Test
+    public void sendCountdown() {
+        LoginActivity a = open();
+        EditText phone = a.findViewById(R.id.et_login_phone);
+        TextView send = a.findViewById(R.id.tv_login_send);
         phone.setText("13903000004");
         send.performClick();
-        // After a valid send the button disables and shows a two-digit count followed by S. It is
-        // still counting at thirty seconds, and at sixty seconds it re-enables with its idle text.
+        // After a valid send the button disables and shows a two-digit count followed by S, and
+        // the count falls as time passes. It is still counting at thirty seconds, and at sixty
+        // seconds it re-enables with its idle text.
         await(() -> !send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int early = count(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().matches("\\d\\dS"));
+        int later = count(send);
+        assertTrue(early + "S then " + later + "S", later < early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(send.isEnabled());
         assertEquals("获取", send.getText().toString());
-
-        // Three failing code cases in order: a five-digit code fails the local check; a six-digit
-        // code is then stopped while the agreement is unticked; once agreed, the server rejects
-        // the wrong code, so the screen stays open and nobody is logged in.
+    }
+
+    @Test
+    public void codeAndAgreementRules() {
+        Events events = new Events();
+        LoginActivity a = open();
+        EditText phone = a.findViewById(R.id.et_login_phone);
+        EditText code = a.findViewById(R.id.et_login_yzm);
+        TextView send = a.findViewById(R.id.tv_login_send);
+        TextView xy = a.findViewById(R.id.tv_login_xy);
+        phone.setText("13903000004");
+        send.performClick();
+        await(() -> !send.isEnabled());
+
+        // Four failing code cases in order: a five-digit code fails the local check; a wrong
+        // six-digit code and then the code the server sent are stopped while the agreement is
+        // unticked; once agreed, the server rejects the wrong code, so the screen stays open,
+        // nobody is logged in and no login event is posted.
         String right = server.smsCode("13903000004");
         code.setText(right.substring(1));
         a.findViewById(R.id.tv_login_dl).performClick();
@@ -116,6 +157,16 @@
         code.setText(right.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.tv_login_dl).performClick();
         assertEquals("请先阅读和同意协议", toast());
+        // Even the code the server sent is stopped while the agreement is unticked. The toasts are
+        // cleared first so the same message must come from this click.
+        String wrong = code.getText().toString();
+        ShadowToast.reset();
+        code.setText(right);
+        a.findViewById(R.id.tv_login_dl).performClick();
+        assertEquals("请先阅读和同意协议", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtils.isLogin());
+        code.setText(wrong);
         // Each click on xy toggles the stored agreement flag, so three clicks leave it agreed.
         xy.performClick();
         assertTrue(SPUtils.getAgree());
@@ -126,7 +177,13 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(SPUtils.isLogin());
-
+        assertEquals(List.of(), events.seen);
+    }
+
+    @Test
+    public void agreementLinksOpenBackendPages() {
+        LoginActivity a = open();
+        TextView xy = a.findViewById(R.id.tv_login_xy);
         // The agreement text carries clickable spans. The span over each phrase must open the
         // matching agreement or privacy page on the backend.
         Spanned s = (Spanned) xy.getText();
